The selected-category grid can be rearranged, trimmed and extended, but every drag, add or remove edits the list in place. Once the user has started moving things around there is no way to get back to the order the screen opened with. The only option is to rebuild the adapter from outside, and that does not work well because the caller holds the same list object.

The adapter should be able to discard all edits and restore the starting order, and the change flag should read unchanged again. After the caller has saved, it should also be able to make the current order the new starting point.

The adapter wraps one ArrayList that is shared with the outside. The constructor stores the caller's list as categoryList, the field is public, and getChannnelLst returns that same object. The activity builds the adapter from its own selected list, iterates getChannnelLst and passes it to WFGameService.Action_SetCategory. Every mutation edits that list directly: addItem appends, remove deletes at remove_position, and exchange inserts then deletes. Each of them sets isListChanged and calls notifyDataSetChanged. Nothing keeps a record of what the list looked like before the first edit.

Take [A,B,C,D,E] as an example. After exchange(1,3) the list is [A,C,D,B,E] and isListChanged is true. If the user wants to abandon the rearrangement, the only route today is for the caller to remember the original order itself and either push it back through setListDate or mutate the shared list behind the adapter's back. Neither route clears isListChanged. Even dragging the item back by hand, with exchange(3,1) on [A,C,D,B,E], inserts B at 1 to give [A,B,C,D,B,E] and removes index 4 to leave [A,B,C,D,E]. The order is identical to the start, yet isListChanged stays true, because the flag only records that an edit happened.

I want a discard-and-restore operation inside the adapter, so I add a private baselineList. It has to be a real copy. The list handed in is the one that gets edited, so holding a reference to it would just follow every change. The copy holds the same HPSubjectCategoryBean objects, since the adapter never changes a bean, only the order and membership. A small private helper, takeBaseline, clears the copy and fills it from categoryList when that is non-null. The constructor calls it right after assigning the list.

The new resetList restores in place: it clears categoryList and refills it from baselineList. The alternative the code seems to invite is setListDate with a fresh list, but that swaps the reference. The activity still holds its own selected list, iterates getChannnelLst and submits that to the service, so a swapped reference would leave the caller's copy stale. Refilling the existing object keeps every holder of the list in agreement, and that matters here because the field is public.

resetList also has to drop per-edit state. It clears isChanged so that the next getView does not blank holdPosition as a drop placeholder for an exchange that no longer exists in the data. It sets remove_position back to -1 so a pending setRemove cannot later delete an index from the restored list. It sets isListChanged to false and calls notifyDataSetChanged so the grid redraws, matching how every other edit ends. I leave isVisible alone. It is set from outside through setVisible during a drag, and resetting it here would fight whatever is driving the drag.

The second half of the feature is acceptChanges. After the caller has saved the current order, that order should become the new starting point. Otherwise a later reset would jump back past a save the user already made. acceptChanges re-runs takeBaseline on the current categoryList and clears isListChanged. It does not call notifyDataSetChanged, because the data does not change.

setListDate needs a decision. Its comment says it replaces the list without notifying observers or setting isListChanged, and I keep exactly that. Whoever hands the adapter a whole new list is defining a new starting point, so restoring an order from the previous list would be meaningless and could even bring back beans the new list does not contain. setListDate therefore also calls takeBaseline, and I extend its comment to say the new list is what resetList returns to. isListChanged is still left as it was there, so existing behaviour of that method is unchanged apart from the baseline.

I considered making isListChanged compare categoryList against the baseline instead of tracking a sticky flag. That would make the move-back case above report false. It would also quietly change the meaning of a public method the drag screen may already rely on, so I keep the flag as it is and only reset it where the new operations clearly justify it.

A null list is the edge case. getCount already treats a null categoryList as empty, takeBaseline copies nothing when it is null, and resetList returns early instead of throwing. Duplicate beans are not a concern, because the copy preserves order and multiplicity exactly. A reset immediately after construction rewrites the same contents, clears the flags and redraws, which is harmless.

With the new lines, on [A,B,C,D,E], the sequence exchange(1,3), setRemove(0), remove() leaves [C,D,B,E] with isListChanged true. resetList then gives [A,B,C,D,E], isListChanged false and remove_position -1, and getChannnelLst still returns the very object the activity passed in. If acceptChanges runs after the first exchange instead, a later resetList returns to [A,C,D,B,E], not the original.

Tests should pin down several things. resetList must restore the constructor order after a mix of addItem, remove and exchange. The list reference returned by getChannnelLst must be identical before and after. isListChanged must read false after resetList and after acceptChanges. acceptChanges must move the restore point. setListDate must make the new list the restore point. A null list must not throw on reset. The class header comment also needs to mention the restore point, because it currently says isListChanged covers any edit ever made.

@@ -2,8 +2,10 @@
  * Backs a draggable grid of selected subject categories and holds the list that drag, add and
  * remove operations edit in place. exchange moves an item and marks the drop slot, so the next
  * getView draws that slot as an empty, selected placeholder; setVisible(false) does the same for
- * the last cell. isListChanged reports whether any edit has happened, and each edit calls
- * notifyDataSetChanged to redraw.
+ * the last cell. isListChanged reports whether any edit has happened since the list was handed
+ * over or last accepted, and each edit calls notifyDataSetChanged to redraw. resetList puts the
+ * list back to the order captured at that point; acceptChanges makes the current order the new
+ * starting point.
  */
 package com.garvirel.android.wiki.adapter;
 
@@ -33,6 +35,11 @@
 	private boolean isItemShow = false;
 	private boolean isChanged = false;
 	private boolean isListChanged = false;
+	/**
+	 * Copy of the list as it stood when it was handed to the adapter or last accepted; resetList
+	 * refills categoryList from it. Holds the same bean objects, only the order is copied.
+	 */
+	private final ArrayList<HPSubjectCategoryBean> baselineList = new ArrayList<HPSubjectCategoryBean>();
 
 	private static final String TAG = "DragAdapter";
 	boolean isVisible = true;
@@ -46,6 +53,7 @@
 			ArrayList<HPSubjectCategoryBean> channelList) {
 		this.context = context;
 		this.categoryList = channelList;
+		takeBaseline();
 	}
 
 	@Override
@@ -147,10 +155,12 @@
 	}
 
 	/**
-	 * Replaces the list without notifying observers or setting isListChanged.
+	 * Replaces the list without notifying observers or setting isListChanged. The new list also
+	 * becomes the order that resetList returns to.
 	 */
 	public void setListDate(ArrayList<HPSubjectCategoryBean> list) {
 		this.categoryList = list;
+		takeBaseline();
 	}
 
 	public boolean isVisible() {
@@ -161,6 +171,32 @@
 		return isListChanged;
 	}
 
+	/**
+	 * Discards every add, remove and exchange since the list was handed over or last accepted.
+	 * The same list object is refilled, so references obtained from getChannnelLst stay valid.
+	 * A pending setRemove and a pending drop placeholder are dropped; isVisible is left as is.
+	 */
+	public void resetList() {
+		if (categoryList == null) {
+			return;
+		}
+		categoryList.clear();
+		categoryList.addAll(baselineList);
+		isChanged = false;
+		remove_position = -1;
+		isListChanged = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the current order the point resetList returns to, e.g. after it has been saved,
+	 * and clears isListChanged.
+	 */
+	public void acceptChanges() {
+		takeBaseline();
+		isListChanged = false;
+	}
+
 	public void setVisible(boolean visible) {
 		isVisible = visible;
 	}
@@ -169,4 +205,11 @@
 		isItemShow = show;
 	}
 
+	private void takeBaseline() {
+		baselineList.clear();
+		if (categoryList != null) {
+			baselineList.addAll(categoryList);
+		}
+	}
+
 }
